The glucose-lowering drug usage and dosage row can only be shown as an editable field. When a finished follow-up record is opened just for viewing, the row still shows the required star and the input hint, and the field still takes focus and accepts typing. A stored value only turns clicking off, which does not stop focus or typing. We need a way to show this row as display-only, with nothing to edit and no prompts. The default behaviour must stay exactly as it is, so the existing add-record screen keeps working unchanged.

Today `convert` always treats the row as an input. It forces `InputType.TYPE_CLASS_TEXT` on the field and shows the star when `isShowStar()` is true. It copies the bean's edit text and hint into the field. Only when `getModuleValue()` is non-empty does it overwrite the text and call `setClickable(false)`. That last call is the only attempt to stop the user editing, and it is weak. An EditText that is merely non-clickable is probably still focusable in touch mode, still has a cursor and still has its key listener. A tap can therefore still focus the field and bring up the keyboard, and the stored dosage can be typed over. There is also no way to ask for the row in a pure viewing context, where the required-field star and a prompt like "please enter…" make no sense.

I want a provider-level option rather than something on the bean. Read-only is a property of the screen the adapter belongs to, not of one item. The provider is registered once per adapter with `new FollowDiabetesDrugDosageProvider()`, so a constructor flag fits naturally. I add a `final boolean` field and a constructor that takes it. I keep the no-argument constructor, which delegates with `false`, so the existing registration compiles and behaves exactly as before. I considered tying the full lock to the presence of a stored value instead. That would silently change the add-record screen, where the stored-value path is already in use, and the task asks that the default stay as it is.

In read-only mode three things differ. The star is hidden, because the condition becomes `isShowStar() && !mReadOnly` and the existing else branch sets it `INVISIBLE`. The hint is cleared with `setHint(null)` instead of taking the bean's hint, so an empty read-only field shows nothing and no prompt left over from the layout. Finally the field is locked completely. A small private helper clears the key listener, turns off focusable, focusable-in-touch-mode, cursor, click and long-click.

The order inside `convert` matters. `setInputType` on a TextView installs a key listener for the given class. Because it runs at the top of every bind, it would restore editing if the lock came first. So I apply the lock at the very end of the `instanceof` branch, after the stored value has been written. That also means the text shown in read-only mode follows the existing precedence: the stored value wins over the bean's edit text, and both are written before the lock.

Recycling is simpler than it first looks. View holders for this view type are created only by this provider, and the flag is fixed per provider instance. A holder bound in read-only mode is therefore never rebound in editable mode by the same provider. I do not need to undo the lock for editable binds, and the editable path keeps exactly its current calls, including the lone `setClickable(false)`.

As an example, take a bean whose edit text is "二甲双胍 0.5g tid", whose `getModuleValue()` is null and whose star flag is true. With the default constructor nothing changes: the star is visible, the hint from the bean is set, and the field is editable. With `new FollowDiabetesDrugDosageProvider(true)` the text is the same, but the star is invisible, there is no hint, and tapping the field neither focuses it nor opens a keyboard. Now take a stored value of "500mg". Today the field shows "500mg" and is non-clickable but probably still focusable. In read-only mode it shows "500mg" and cannot be focused or typed into at all.

The bean's title handling is untouched. It is only set when non-empty, in both modes. Clearing the hint is deliberately unconditional in read-only mode. If I only skipped `setHint`, any hint defined in the shared edit layout would still appear in an empty field. Nothing else in the file needs to change apart from the header comment. It currently describes the provider as a plain-text edit row and says a stored value makes the field non-clickable. I extend it to mention the read-only option and keep the stored-value sentence, which stays true for the default mode.

No new imports are needed. `setKeyListener`, `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible`, `setClickable` and `setLongClickable` are all TextView or View methods, and the helper takes the same `TextView` type already used for `mEditText`.

A test should check several things. With the default constructor, star visibility, hint and text match today's behaviour for both a null and a non-empty module value. With the read-only constructor, the star is `INVISIBLE` even when `isShowStar()` is true, and the hint is null. The key listener is null and the field is neither focusable nor focusable in touch mode, even though `setInputType` ran earlier in the same bind. The text is still the stored value when one is present and the bean's edit text otherwise.

@@ -3,7 +3,8 @@
  * type 16 and the shared edit layout. convert forces text input and sets the star, title, field
  * text and hint from FollowDiabetesDrugDosageItemBean. A non-empty stored value then overwrites
  * the field text and makes the field non-clickable. Since the stored value is written last, it
- * takes precedence over the bean's edit text.
+ * takes precedence over the bean's edit text. A provider built as read-only hides the star,
+ * clears the hint and locks the field completely, for screens that only display a saved record.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -23,6 +24,21 @@
  **/
 public class FollowDiabetesDrugDosageProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    /**
+     * 只读模式：仅展示，不可编辑
+     */
+    private final boolean mReadOnly;
+
+    public FollowDiabetesDrugDosageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to show the row for display only, without star, hint or editing
+     */
+    public FollowDiabetesDrugDosageProvider(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
 
     @Override
     public int getItemViewType() {
@@ -50,7 +66,8 @@
             // measurement rows.
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             FollowDiabetesDrugDosageItemBean mBeans = (FollowDiabetesDrugDosageItemBean) data;
-            if (mBeans.isShowStar()) {
+            // A read-only row never marks the field as required.
+            if (mBeans.isShowStar() && !mReadOnly) {
                 mTvStar.setVisibility(View.VISIBLE);
             } else {
                 mTvStar.setVisibility(View.INVISIBLE);
@@ -63,7 +80,10 @@
             if (!TextUtils.isEmpty(mBeans.getEditText())) {
                 mEditText.setText(mBeans.getEditText());
             }
-            if (!TextUtils.isEmpty(mBeans.getHintText())) {
+            if (mReadOnly) {
+                // No input prompt when the row is only displayed.
+                mEditText.setHint(null);
+            } else if (!TextUtils.isEmpty(mBeans.getHintText())) {
                 mEditText.setHint(mBeans.getHintText());
             }
             // A null or empty stored value leaves the field showing the bean's edit text or what
@@ -76,7 +96,20 @@
                     mEditText.setClickable(false);
                 }
             }
+            // Locked last, because setInputType above installs a key listener again on every bind.
+            if (mReadOnly) {
+                lockField(mEditText);
+            }
 
         }
     }
+
+    private void lockField(TextView field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setClickable(false);
+        field.setLongClickable(false);
+    }
 }
